When a meeting DLP check ends without a hit and without a schedule item, the caller cannot tell why. An absent request, missing meeting data, an unexpected error code from the DLP service and a thrown exception all produce the same result. A hit gives no explanation either, although the failure text is already decoded for the log. The result should say how the check ended and, where they exist, carry the service's code and an explanatory text. Callers can then react to an unchecked meeting deliberately. Existing fields, and code that builds or reads results today, must keep working.

CheckMeetingDlpResult has two fields today, isHitDlp and dlpItem. They describe two endings well: a hit is true with a null item, and a pass is false with an item. Every other ending collapses into the pair false and null. That pair is built in four places: for a null request, in the catch block of checkMeetingDlp, for a null dlpCheckResult, and in the final else branch of processDlpResult.

Those four endings mean different things. With a null request there is nothing to check. A null dlpCheckResult means that no service answer exists, probably because an earlier lookup gave nothing. The else branch means that the service did answer, but with a code that is neither a pass nor a hit. The catch block means that something threw. A caller that wants to warn the user or offer a second attempt needs this distinction, and only the log has part of it now.

The information is already at hand where each result is built, so the cause is simply that the result type has no room for it. The else branch logs dlpCheckResult.errorCode and dlpCheckResult.errorMsg and then drops both. The same happens to errorMsg, the first checkFailMsgs entry, whose own comment says that it is used only in the log.

I add an outcome to the result, as an enum named CheckOutcome with the values PASSED, HIT, SKIPPED, INCOMPLETE and FAILED. Next to it go serviceCode, which is null when the service never answered, and failMsg, which explains a hit or a failure. I keep SKIPPED and INCOMPLETE apart because a missing request is a harmless no-op, whereas missing data means that a check was wanted and did not happen.

The code itself suggests another way, which is to reject the promise for the failing cases. The return type already reserves CheckMeetingDlpResult for the failure side, so it would compile. However, it would change behaviour for existing callers: a chain that continues in its done handler today would go down the fail path, and a meeting change that now proceeds could stop. I keep resolving in every case and only make the resolved value more precise. Whether an unchecked meeting may proceed remains the caller's decision.

Compatibility of the data class matters, because MeetingPluginServiceWrapper already calls checkMeetingDlp(req) inside a then with CheckMeetingDlpResult as a type argument, and such a chain may well build results of its own. The new properties therefore come after the existing two and all have defaults, so the two-argument constructor call and positional destructuring of the first two fields still work. I put @JvmOverloads on the constructor so that a two-argument call from Java also keeps compiling.

The default for outcome needs some care. A fixed default such as SKIPPED would let CheckMeetingDlpResult(true, null) claim to be a hit and skipped at once. I derive it from the first two arguments instead: a true isHitDlp gives HIT, a non-null dlpItem gives PASSED, and anything else gives SKIPPED. Inside this object I still pass the outcome explicitly, so that each branch states what it means and does not lean on the derivation.

Take a service answer with errorCode 5, errorMsg "busy" and an empty dlpResult. The local errorMsg is null because the byte array is empty, and the else branch returns isHitDlp false with a null dlpItem, exactly what a null request returns. With the new fields the first two values are the same, but outcome is FAILED, serviceCode is 5 and failMsg is "busy". A null request gives SKIPPED, with both serviceCode and failMsg null.

Now take an IllegalStateException with the message "no service" thrown inside the try block. Today it is logged and the promise resolves with false and null. Afterwards it still is logged and still resolves with those two values, but with outcome FAILED, a null serviceCode and "no service" as failMsg. The null serviceCode is what separates an exception from a service error, so I do not need a sixth enum value. An exception without a message leaves failMsg null, and the documentation of the class says so.

For a hit or a service error, failMsg prefers the decoded checkFailMsgs entry and falls back to the service's errorMsg when that entry is null or blank. The entry is probably the more specific text, since it comes from the parsed result and not from the general callback message. The fallback can itself be an empty string, which I pass on as it is. A pass carries no failMsg, because there is nothing to explain.

One trap deserves documentation. A hit can come from the parsed resultCode 410 while errorCode is 0, so serviceCode 0 does not prove that the check passed. The comment on the class says that outcome is the field to decide on and that serviceCode is only a detail. The comment above errorMsg also has to change, since the value is no longer used only in the log, and the summary at the top of the file should mention the new information. Since this is a data class, equality and the string form also take in the new fields; a comparison of whole results, if one exists anywhere, still has to be checked.

Tests should pin down one result per ending, always with the old two fields beside the new ones: a null request, a null service result, a pass with errorCode 0, a hit with errorCode 110002, a hit with errorCode 0 and resultCode 410, another error code, and an exception. Two more cases should cover failMsg, one with a decoded entry and one with a blank entry that falls back to the service text. A last group should build results from two arguments only and check that the derived outcome is HIT, PASSED or SKIPPED.

@@ -1,6 +1,8 @@
 /*
  * Runs a DLP check for a meeting-modification request and reports, through a jdeferred promise,
- * whether the check was hit, plus a schedule DLP item when it passes. checkMeetingDlp launches a
+ * whether the check was hit, plus a schedule DLP item when it passes. The result also says how the
+ * check ended, so that a caller can tell a pass from a check that was skipped, lacked data or
+ * failed, and it carries the service code and a text where they exist. checkMeetingDlp launches a
  * coroutine on the main dispatcher and chains four suspend steps: meeting detail, attendee source
  * list, schedule detail with its attendees replaced, then the DLP service call. Each step wraps a
  * callback API in suspendCoroutine and resumes with null when its input is null, so one missing
@@ -50,8 +52,43 @@
     /**
      * isHitDlp is true only for the hit branch; dlpItem is non-null only when the service returned
      * errorCode 0 and the hit condition was false.
-     */
-    data class CheckMeetingDlpResult(val isHitDlp: Boolean, val dlpItem: DLPItemForSchedule?)
+     *
+     * outcome says how the check ended and is the field to decide on; by default it is derived
+     * from the first two fields. serviceCode is the errorCode of the DLP service, or null when the
+     * service gave no answer; it can be 0 for a hit. failMsg explains a HIT or FAILED outcome; it
+     * may be empty, and it is null for other outcomes or for an exception without a message.
+     */
+    data class CheckMeetingDlpResult @JvmOverloads constructor(
+        val isHitDlp: Boolean,
+        val dlpItem: DLPItemForSchedule?,
+        val outcome: CheckOutcome = when {
+            isHitDlp -> CheckOutcome.HIT
+            dlpItem != null -> CheckOutcome.PASSED
+            else -> CheckOutcome.SKIPPED
+        },
+        val serviceCode: Int? = null,
+        val failMsg: String? = null
+    )
+
+    /**
+     * The ways in which a meeting DLP check can end.
+     */
+    enum class CheckOutcome {
+        /** The service returned errorCode 0 and the hit condition was false. */
+        PASSED,
+
+        /** The service returned errorCode 110002, or a parsed resultCode of 410. */
+        HIT,
+
+        /** There was no request to check. */
+        SKIPPED,
+
+        /** Data needed for the check was missing, so there is no service result. */
+        INCOMPLETE,
+
+        /** The service returned any other errorCode, or an exception was thrown. */
+        FAILED
+    }
 
     /**
      * Holds the raw callback values; dlpResult is the serialized DLPCalendarResult and may be
@@ -71,7 +108,7 @@
         val deferred = DeferredObject<CheckMeetingDlpResult, CheckMeetingDlpResult, Nothing>()
         // A null request resolves at once as not hit, before the promise is returned.
         if (req == null) {
-            deferred.resolve(CheckMeetingDlpResult(false, null))
+            deferred.resolve(CheckMeetingDlpResult(false, null, CheckOutcome.SKIPPED))
             return deferred
         }
         GlobalScope.launch(Dispatchers.Main) {
@@ -91,8 +128,15 @@
             } catch (e: Exception) {
                 Logger2.error(TAG, "checkMeetingDlp error", e)
                 // Any exception from the chain or from processing is logged and reported as not
-                // hit with no item.
-                deferred.resolve(CheckMeetingDlpResult(false, null))
+                // hit with no item; the FAILED outcome without a serviceCode marks this case.
+                deferred.resolve(
+                    CheckMeetingDlpResult(
+                        isHitDlp = false,
+                        dlpItem = null,
+                        outcome = CheckOutcome.FAILED,
+                        failMsg = e.message
+                    )
+                )
             }
         }
         return deferred
@@ -252,11 +296,12 @@
      */
     private fun processDlpResult(dlpCheckResult: DlpCheckResult?, req: ModifyTxhyMeetingReq): CheckMeetingDlpResult {
         if (dlpCheckResult == null) {
-            return CheckMeetingDlpResult(false, null)
+            return CheckMeetingDlpResult(false, null, CheckOutcome.INCOMPLETE)
         }
         var dlpCalendarResult: CheckDlp.DLPCalendarResult? = null
-        // errorMsg is the first checkFailMsgs entry decoded to a string and is used only in the
-        // log below. dlpCalendarResult stays null when the bytes are empty or cannot be parsed.
+        // errorMsg is the first checkFailMsgs entry decoded to a string. It is used in the log
+        // below and as the preferred failMsg of a hit or a failure. dlpCalendarResult stays null
+        // when the bytes are empty or cannot be parsed.
         val errorMsg = try {
             if (dlpCheckResult.dlpResult.isEmpty()) {
                 null
@@ -278,7 +323,13 @@
             // 命中DLP限制
             WeworkServiceInjectObeject.getISettingInjector().handleAddMeetingDLPNoPermissionResult(
                 WwUtil.getCurrentActivity(), dlpCheckResult.dlpResult)
-            CheckMeetingDlpResult(true, null)
+            CheckMeetingDlpResult(
+                isHitDlp = true,
+                dlpItem = null,
+                outcome = CheckOutcome.HIT,
+                serviceCode = dlpCheckResult.errorCode,
+                failMsg = errorMsg.orEmpty().ifBlank { dlpCheckResult.errorMsg }
+            )
         } else if (dlpCheckResult.errorCode == 0) {
             // 通过DLP检查
             Logger2.info(TAG, "checkMeetingDlp, pass dlpCheck")
@@ -290,13 +341,19 @@
                     calendarJoincheckTicket = it
                 }
             }
-            CheckMeetingDlpResult(false, dlpItemForSchedule)
+            CheckMeetingDlpResult(false, dlpItemForSchedule, CheckOutcome.PASSED, dlpCheckResult.errorCode)
         } else {
             // 其他错误
             Logger2.warn(TAG, "checkMeetingDlp, other error: ${dlpCheckResult.errorCode}, ${dlpCheckResult.errorMsg}")
             // Every other error code is reported as not hit with no item, like the null-result
-            // case above.
-            CheckMeetingDlpResult(false, null)
+            // case above, but as FAILED and with the service's code and text.
+            CheckMeetingDlpResult(
+                isHitDlp = false,
+                dlpItem = null,
+                outcome = CheckOutcome.FAILED,
+                serviceCode = dlpCheckResult.errorCode,
+                failMsg = errorMsg.orEmpty().ifBlank { dlpCheckResult.errorMsg }
+            )
         }
     }
 }
